Asking the main screen's task progress area for a page it does not have fails badly today. An out-of-range position passed to setCurrentItem is probably clamped by the pager without a word, so the caller lands on a different tab than it asked for. An internal page load with a bad position fails with a bare list index error that doesn't mention pages. Both should fail clearly and say which positions are valid.

The holder hosts a fixed set of pages: recommend, hot and follow, at positions 0, 1 and 2. mViewHolders has one slot per page, so its size is the page count once init has run. Two places take a page position. The public setCurrentItem(p) forwards p to mViewPager.setCurrentItem(p, false) whenever it differs from the current item, and never checks it against the page count. ViewPager probably clamps an out-of-range item to the nearest valid one, so setCurrentItem(5) ends up on page 2 and setCurrentItem(-1) on page 0. A caller that computed a wrong tab index gets no signal at all. The private loadPageData(p) indexes mViewHolders.get(p) directly, so a bad position there surfaces as an ArrayList index error that says nothing about the pager.

I want one range check, shared by both entry points, that rejects any position outside 0 to page count minus one. It throws an IllegalArgumentException whose message gives the bad position, the page count and the valid range. I base the count on mViewHolders.size() rather than on the constant DEFAULT_PAGE_COUNT. The slots are filled once per entry in mClassBeanList, so the size stays correct if more pages are ever added. The constant only marks where the fixed pages end. Asking the adapter for its count would also work. But mViewHolders is what loadPageData actually indexes, so checking against it guards exactly the access that would fail.

Clamping a bad index on our side, or ignoring it, would only repeat the quiet behaviour I want to remove. The pager already shows the wrong tab in that case. A clear exception points straight at the caller's mistake. Before init, mViewPager is null and setCurrentItem still does nothing. That matches the rule that methods skip their work until init has run. I restructure it to return early on a null pager, so the check runs only after mViewHolders exists. I also run the check before comparing p with the current item. A valid current position passes unchanged, and an invalid one is reported even when the pager would have ignored it. In loadPageData the existing null return for mViewHolders stays, and the check follows it, before the get.

Examples with the three fixed pages. setCurrentItem(1) from page 0 still switches without animation. setCurrentItem(2) while on page 2 still does nothing. setCurrentItem(3) today probably lands silently on page 2. After the change it throws IllegalArgumentException with "Page position 3 is out of range, the pager has 3 pages (0 to 2)". loadPageData(-1) today fails inside ArrayList.get with a generic index message. After the change it fails with the same style of message naming position -1.

Callers inside the holder always pass valid positions: page 0 from loadView, the selected position from onPageSelected, and the current item from loadData. Their behaviour does not change. A test should call setCurrentItem with 3 and with -1 after init and expect IllegalArgumentException with that message. It should also check that setCurrentItem(1) still moves getCurrentItem to 1, and that setCurrentItem(5) before init neither throws nor changes anything.

@@ -158,12 +158,26 @@
 
 
     /**
+     * Throws if p is not the position of a page in the pager. mViewHolders has one slot per page,
+     * so its size is the page count.
+     */
+    private void checkPagePosition(int p) {
+        int count = mViewHolders.size();
+        if (p < 0 || p >= count) {
+            throw new IllegalArgumentException("Page position " + p
+                    + " is out of range, the pager has " + count + " pages (0 to "
+                    + (count - 1) + ")");
+        }
+    }
+
+    /**
      * 滑动页面的时候，初始化对应的页面。
      */
     private void loadPageData(int p) {
         if (mViewHolders == null) {
             return;
         }
+        checkPagePosition(p);
         // vh is null only on a page's first visit.
         AbsMainViewHolder vh = mViewHolders.get(p);
         if (vh == null && mViewList != null) {
@@ -254,7 +268,13 @@
      * 设置viewpager当前的页面
      */
     public void setCurrentItem(int p) {
-        if (mViewPager != null && mViewPager.getCurrentItem() != p) {
+        if (mViewPager == null) {
+            // Nothing to switch before init.
+            return;
+        }
+        // An out-of-range position is rejected instead of being left to the pager.
+        checkPagePosition(p);
+        if (mViewPager.getCurrentItem() != p) {
             // Passing false switches pages without a scroll animation. The guard skips the call
             // when p is already the current page.
             mViewPager.setCurrentItem(p, false);
